Today, loading an AdMob ad can throw straight out of loadAd instead of failing the load. If the interstitial format is configured with media settings of the wrong type, the cast crashes with a ClassCastException. Any runtime exception from creating or starting one of the AdMob loaders also escapes to whoever called loadAd. The owner never gets onAdLoadFailed, so it may wait forever or crash.

Every failure should arrive through the normal load-failed callback. Interstitial settings of an unexpected type should be treated like missing settings: log a warning and use the standard interstitial.

Right now loadAd reports two kinds of failure properly through adInfo.onAdLoadFailed: a missing sdkPlacementId and an unknown config.format. Everything else in the switch is assumed to succeed. The interstitial branch, format 3, casts config.mediaSettings straight to ThreeLoadParams. A null passes the cast and the code then takes the standard AdmobInterstitialAd path. But a settings object of any other class throws a ClassCastException before any loader exists. The other branches construct a loader with context and this and call loadAd on it at once. If either step throws a RuntimeException, it also leaves loadAd and the owner is never told. The contract in the header comment is that problems come back through onAdLoadFailed, and these two paths break it.

First, the format 3 branch. Instead of casting, I read config.mediaSettings into a local Object and test it with instanceof ThreeLoadParams. The alternative loader is chosen only when the settings really are a ThreeLoadParams and useAlternative is true. If the settings are non-null but of another type, I log a warning with DebugLogger.warn, in the same platform-name and type-name form the placement-id check already uses, and fall through to AdmobInterstitialAd. That follows the rule the branch already has for null settings, so a wrong type behaves like missing settings instead of being a fatal error. I could fail the load in that case, but nothing about a bad settings object stops the plain interstitial from loading. Choosing it keeps the ad slot working. The existing cast compiles, so an instanceof check against the same type compiles as well.

Second, exceptions from the loaders. I could wrap each case in its own try/catch, but that repeats the same handler four times. Instead I move the switch into a private method, startLoader, and have loadAd call it inside one try that catches RuntimeException. The catch logs a warning and calls adInfo.onAdLoadFailed with AdError2.create(this, ...), carrying the exception's text. It then returns. I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should still go up.

There is a subtlety with the unsupported-format case. If startLoader's default branch called adInfo.onAdLoadFailed itself, and that callback threw, the catch in loadAd would report a second failure for the same load. To avoid this, startLoader returns a boolean. The default branch returns false and starts nothing, and every supported case breaks out of the switch to a final return true. Back in loadAd, a false result produces exactly the old callback, the "Don't support AdTypeId:%d." message formatted with config.format. The only things inside the try are choosing, creating and starting the loader, plus the format 3 warning. The comment with the example for format 5 moves along with that call.

Two examples. Take format 7 with a valid placement id. Today the default branch fails with "Don't support AdTypeId:7.". Afterwards startLoader returns false and loadAd fails with the same message, with no loader created. Now take format 3 where mediaSettings is some other settings class. Today the cast throws a ClassCastException and loadAd blows up. Afterwards a warning is logged, AdmobInterstitialAd is created and asked to load, and the owner hears back through the normal callbacks. A format 3 with null settings, or with a ThreeLoadParams whose useAlternative is false, still gets AdmobInterstitialAd. One with useAlternative true still gets AdmobAlternativeInterstitialAd.

Edge cases. A loader might call an adInfo callback synchronously and then throw. In that case the owner gets that callback and then a failure from the catch. I accept that: it is a broken loader, and a late extra failure is better than an uncaught exception. If adInfo.onAdLoadFailed itself throws inside the catch, that exception propagates as it does today for the placement-id path. The early return for an empty placement id stays in front of everything, so its comment about no loader being created still holds. The constructor and AdMobCreator's call to new AdMobAd(manager, config) are untouched. The new method is private, so subclasses and other callers see no new surface.

The header comment currently says only a missing id or an unknown format reach onAdLoadFailed. I extend it to mention exceptions thrown while creating or starting a loader. The comment in the format 3 branch also changes, to say that settings of an unexpected type fall back to the standard interstitial with a warning.

Tests should pin down these cases. A format 3 config with non-ThreeLoadParams settings must not throw and must choose the standard interstitial. ThreeLoadParams with useAlternative true must still choose the alternative loader. An unsupported format must produce exactly one onAdLoadFailed with the unchanged message. A loader that throws from loadAd must turn into exactly one onAdLoadFailed and nothing escaping loadAd. An empty placement id must still fail before any loader is built.

@@ -2,6 +2,8 @@
  * Starts an AdMob load for one configured ad. loadAd first checks that a placement id is present,
  * then picks a loader class by config.format and hands it the context and this controller. A
  * missing id or an unknown format is reported through adInfo.onAdLoadFailed and no load starts.
+ * A RuntimeException thrown while creating or starting a loader is also reported through
+ * adInfo.onAdLoadFailed instead of escaping loadAd.
  */
 package admob;
 
@@ -45,6 +47,28 @@
             return;
         }
 
+        boolean started;
+        try {
+            started = startLoader();
+        } catch (RuntimeException e) {
+            DebugLogger.warn(String.format("%s %s loader threw: %s", PlatformNames.getName(adPlatformId), AdTypeNames.getName(adTypeId), e));
+            adInfo.onAdLoadFailed(this, AdError2.create(this, String.format("Loader threw: %s", e)));
+            return;
+        }
+
+        // Any other format, for example 5, fails with the message "Don't support AdTypeId:5.".
+        if (!started) {
+            adInfo.onAdLoadFailed(this,
+                    AdError2.create(this, String.format("Don't support AdTypeId:%d.", config.format))
+            );
+        }
+    }
+
+    /**
+     * Creates and starts the loader for config.format. Returns false, without starting anything,
+     * when the format is not one handled here.
+     */
+    private boolean startLoader() {
         switch (config.format) {
             case 1: {
                 new AdmobAdvancedAd(context, this).loadAd();
@@ -52,10 +76,13 @@
             }
 
             case 3: {
-                ThreeLoadParams settings = (ThreeLoadParams) config.mediaSettings;
-                // Format 3 needs mediaSettings to be a ThreeLoadParams; null settings or
-                // useAlternative false use AdmobInterstitialAd.
-                if (null != settings && settings.useAlternative) {
+                Object settings = config.mediaSettings;
+                // Format 3 reads mediaSettings as a ThreeLoadParams; null settings, settings of
+                // another type (with a warning) or useAlternative false use AdmobInterstitialAd.
+                if (null != settings && !(settings instanceof ThreeLoadParams)) {
+                    DebugLogger.warn(String.format("%s %s mediaSettings is not ThreeLoadParams, using standard interstitial.", PlatformNames.getName(adPlatformId), AdTypeNames.getName(adTypeId)));
+                }
+                if (settings instanceof ThreeLoadParams && ((ThreeLoadParams) settings).useAlternative) {
                     new AdmobAlternativeInterstitialAd(context, this).loadAd();
                 } else {
                     new AdmobInterstitialAd(context, this).loadAd();
@@ -73,12 +100,10 @@
                 break;
             }
 
-            // Any other format, for example 5, fails with the message "Don't support AdTypeId:5.".
             default: {
-                adInfo.onAdLoadFailed(this,
-                        AdError2.create(this, String.format("Don't support AdTypeId:%d.", config.format))
-                );
+                return false;
             }
         }
+        return true;
     }
 }
